In Movies and TV Series, titles always appear in the provider's order. The only other order is the Recently Added chip, which is cut to the 12 newest titles. With a few hundred films you cannot list them alphabetically, or see the whole catalogue newest first, oldest first or from Z to A. A category chip has the same problem.

Both browse sections need a sort choice next to the filter chips: the provider's order, A–Z, Z–A, Newest or Oldest. The choice applies to whatever the filter leaves and is remembered by the section. Titles without a name or a date go last.

Today browseItems adds a header, a row of filter chips and then one poster item per title. The filter slot decides which titles appear. null keeps `all` in the order itemsOf returns it, which is the order of snapshot.items. RECENT goes through recentlyAdded with RECENT_LIMIT, which sorts newest first and keeps at most 12. Any other value keeps the titles whose categoryId matches, again in snapshot order. So the filter controls both which titles appear and, for RECENT only, their order. Nothing lets the user order a large list. The one ordered view is capped, so the 13th newest film can never be reached in date order.

I want order to be separate from the filter. It belongs in its own remembered slot beside the filter rather than inside it. If I folded it into the filter value, "Action, A–Z" could not be expressed, because the filter holds a single string. So section gets a sixth slot, number 6. The slot comment says detail uses 11 to 15 and player uses 16 and 17, so 6 is free, and state() turns it into key 0x4D535006. It starts at null, meaning the provider's order, so nothing changes until a chip is pressed. Each section call is keyed by kind through composer.Y, so Movies and TV Series probably keep separate sort choices, just as they keep separate filters.

The values are four string constants: SORT_NAME, SORT_NAME_DESC, SORT_NEWEST and SORT_OLDEST. They follow the pattern of RECENT, a sentinel string stored in a MutableState and compared with equals. The chip row copies the filter row exactly. It opens a "LAYOUT" "ROW", adds one MediaListKt.chip per choice with a set() action, and closes with composehost.Emit.end. It sits in its own list item keyed "browse-sort", after "browse-filters" and before the posters. Like `selected`, the current value is read once per pass into `order`, and each chip is marked when it matches.

The sort runs after the filter, in a new sortTitles helper. It returns the list it was given unchanged for null or any unknown value. Otherwise it sorts a copy, so neither `all` nor a list from recentlyAdded is changed in place. `all` is also captured by the header lambda. Only its size is read there, which a sort would not change, but a copy keeps the two concerns apart anyway. Because List.sort is stable, titles that compare equal keep the provider's relative order.

Newest first already exists as the inline comparator in recentlyAdded. That comparator treats a null addedAt as Long.MIN_VALUE and compares b before a. I lift it into a NEWEST_FIRST constant with exactly the same expression, and recentlyAdded then sorts with that constant. Its results, including the 12 cap and returning the itemsOf list when it is short, stay as they are. I mend its comment to point at the shared comparator.

Oldest first cannot be NEWEST_FIRST.reversed(), because that would move undated entries to the front. Nobody looking for the oldest film wants a block of titles with no date at the top. OLDEST_FIRST therefore maps a null addedAt to Long.MAX_VALUE and compares a before b, which keeps undated titles last in both directions.

Names need the same care. search() skips entries whose name is null, so such entries clearly can exist. A reversed comparator would put them first for Z–A. compareNames therefore handles nulls before looking at direction: an untitled entry sorts after any named one, and two untitled entries tie. Named entries are compared after toLowerCase(Locale.ROOT), the same folding search() uses. A plain compareTo would put every capitalised name before every lowercase one. The descending case negates the result. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so negating it is safe.

Here is an example. Suppose the snapshot holds three films in this order: "Zodiac" with addedAt 300, "alien" with addedAt 100, and "Brick" with no addedAt. Today All shows Zodiac, alien, Brick, and Recently Added shows Zodiac, alien, Brick, since Brick sorts as MIN_VALUE. With the new choices, A–Z gives alien, Brick, Zodiac. Z–A gives Zodiac, Brick, alien. Newest gives Zodiac, alien, Brick. Oldest gives alien, Zodiac, Brick. Default still gives Zodiac, alien, Brick.

The second example is the cap. Take 40 films and choose Recently Added. Today that shows the 12 with the latest addedAt. It still does, whatever sort is chosen, because the sort only reorders what the filter produced. Recently Added with A–Z shows those 12 by name. All with Newest shows all 40 newest first, which is the view that did not exist before.

sectionItems and browseItems are package-private, and another class in the package could call them. I keep both old signatures as overloads. The old sectionItems passes null for the sort slot. The old browseItems also passes null, and browseItems then adds no sort row and keeps the filtered order, exactly as today. sectionItems passes the new slot only for MOVIES and SERIES. HOME, SEARCH and FAVOURITES see no difference, and the favourites `tab` slot and the search chip slot are left alone.

Nothing stored changes. The sort lives only in a remembered MutableState, like the filter, so it is not written to saved data. The header text stays "Movies · 240" whatever is chosen, because the header still uses all.size(). The filter row, its key "browse-filters" and the poster keys "title:" plus id are also unchanged. A row keyed "browse-sort" now appears between the filters and the posters whenever a snapshot is loaded and a sort slot is passed. With no snapshot, browseItems still returns after the connect header, before either chip row.

A test through section(MOVIES, …) should pin down several things. Default order matches snapshot order. Pressing A–Z orders posters case-insensitively and puts an untitled entry last. Z–A also puts the untitled entry last. Newest and Oldest put undated titles last. Combining a category chip with a sort keeps only that category, in the chosen order. Recently Added with any sort still shows at most 12. The sort survives switching between filter chips, and TV Series keeps its own choice.

I also update the class comment so it says sections remember their sort order alongside the opened title and playback. The slot comment in section is updated to describe six slots.

@@ -19,8 +19,9 @@
 
 /**
  * The playlist's media sections: Home (continue watching, recently added), Movies and TV Series
- * (categories, details, play and resume), Search and Favourites. Each section keeps which title is
- * open and what is playing; the back handler steps out of the player, then out of the details.
+ * (categories, sort order, details, play and resume), Search and Favourites. Each section keeps
+ * which title is open, how its list is sorted and what is playing; the back handler steps out of
+ * the player, then out of the details.
  */
 public final class MediaSections {
     /**
@@ -48,6 +49,16 @@
      * at 95 000 ms resumes at 95 000 ms.
      */
     static final long RESUME_FROM_MS = 30000L;
+
+    /**
+     * Sort values for the Movies and TV Series lists, stored in their own slot next to the filter;
+     * null in that slot keeps the provider's order. The sort applies to whatever the filter leaves,
+     * so Recently Added with A–Z shows the 12 newest titles ordered by name.
+     */
+    static final String SORT_NAME = "__name__";
+    static final String SORT_NAME_DESC = "__name_desc__";
+    static final String SORT_NEWEST = "__newest__";
+    static final String SORT_OLDEST = "__oldest__";
 
     /**
      * Only static members are used, so no instance is made.
@@ -99,10 +110,10 @@
         // WatchProgressStore.cache.
         Favourites.loadFavourites(context);
         WatchProgressStore.restore(context);
-        // Slots 1 to 5 hold the opened title, the playing Playback, the query text, the filter (a
-        // category id, RECENT or a search chip label) and the tab. state() adds 0x4D535000 to each
-        // key; detail uses 11 to 15 and player uses 16 and 17, so a new slot needs an unused
-        // number.
+        // Slots 1 to 6 hold the opened title, the playing Playback, the query text, the filter (a
+        // category id, RECENT or a search chip label), the tab and the sort order. state() adds
+        // 0x4D535000 to each key; detail uses 11 to 15 and player uses 16 and 17, so a new slot
+        // needs an unused number.
         MutableState opened = state(composer, 1, null);
         MutableState playing = state(composer, 2, null);
         MutableState query = state(composer, 3, "");
@@ -110,6 +121,8 @@
         // For SEARCH this slot is read as the add-ons flag, and its LIVE_TV start value is not
         // Boolean.TRUE, so search opens on the results; for FAVOURITES it holds the chosen kind.
         MutableState tab = state(composer, 5, ContentType.LIVE_TV);
+        // One of the SORT_ values or null for the provider's order; only MOVIES and SERIES read it.
+        MutableState sort = state(composer, 6, null);
         Playback playback = (Playback) playing.getValue();
         ChannelEntry entry = (ChannelEntry) opened.getValue();
         // playing is checked first, so a Playback set by openOrPlay is shown even when a title is
@@ -136,7 +149,7 @@
             // "more", only when more is non-null; their open action plays live channels and opens
             // other titles via openOrPlay.
             B3.c_2 content = scope -> {
-                sectionItems(kind, (t.h_2) scope, snapshot, opened, playing, query, filter, tab, onConnect);
+                sectionItems(kind, (t.h_2) scope, snapshot, opened, playing, query, filter, tab, sort, onConnect);
                 if (more != null) {
                     B3.c_2 open = title -> openOrPlay((ChannelEntry) title, opened, playing);
                     item((t.h_2) scope, "more", c -> more.g(open, c, 0));
@@ -243,19 +256,25 @@
         }
     }
 
+    /** Without a sort slot: Movies and TV Series keep the provider's order and show no sort row. */
     static void sectionItems(int kind, t.h_2 list, XtreamSnapshot snapshot, MutableState opened, MutableState playing,
             MutableState query, MutableState filter, MutableState tab, B3.a_2 onConnect) {
+        sectionItems(kind, list, snapshot, opened, playing, query, filter, tab, null, onConnect);
+    }
+
+    static void sectionItems(int kind, t.h_2 list, XtreamSnapshot snapshot, MutableState opened, MutableState playing,
+            MutableState query, MutableState filter, MutableState tab, MutableState sort, B3.a_2 onConnect) {
         // FAVOURITES and any unlisted kind take default; for SEARCH the tab slot reaches
-        // searchItems as its add-ons flag.
+        // searchItems as its add-ons flag. Only the browse sections receive the sort slot.
         switch (kind) {
             case HOME:
                 homeItems(list, snapshot, opened);
                 break;
             case MOVIES:
-                browseItems(list, snapshot, ContentType.MOVIE, "Movies", filter, opened);
+                browseItems(list, snapshot, ContentType.MOVIE, "Movies", filter, sort, opened);
                 break;
             case SERIES:
-                browseItems(list, snapshot, ContentType.SERIES, "TV Series", filter, opened);
+                browseItems(list, snapshot, ContentType.SERIES, "TV Series", filter, sort, opened);
                 break;
             case SEARCH:
                 searchItems(list, snapshot, query, filter, tab, opened, onConnect);
@@ -305,6 +324,15 @@
 
     static void browseItems(t.h_2 list, XtreamSnapshot snapshot, ContentType type, String title, MutableState filter,
             MutableState opened) {
+        browseItems(list, snapshot, type, title, filter, null, opened);
+    }
+
+    /**
+     * Header, filter chips, sort chips (only when sort is non-null) and the titles; the filter picks
+     * which titles appear and the sort their order.
+     */
+    static void browseItems(t.h_2 list, XtreamSnapshot snapshot, ContentType type, String title, MutableState filter,
+            MutableState sort, MutableState opened) {
         // With no snapshot only the header with the connect hint is added: no filters and no
         // titles.
         if (snapshot == null) {
@@ -334,6 +362,21 @@
             // Closes the row opened at the start of this item; the two calls stay paired.
             composehost.Emit.end(c);
         });
+        // order is read once per pass like selected; each sort chip writes the sort slot and the
+        // chip matching the current value is marked. Without a sort slot the row is left out.
+        String order = sort == null ? null : (String) sort.getValue();
+        if (sort != null) {
+            item(list, "browse-sort", c -> {
+                MediaListKt.open(c, "LAYOUT", "ROW");
+                MediaListKt.chip(c, "Default", order == null, (B3.a_2) () -> set(sort, null));
+                MediaListKt.chip(c, "A\u2013Z", SORT_NAME.equals(order), (B3.a_2) () -> set(sort, SORT_NAME));
+                MediaListKt.chip(c, "Z\u2013A", SORT_NAME_DESC.equals(order), (B3.a_2) () -> set(sort, SORT_NAME_DESC));
+                MediaListKt.chip(c, "Newest", SORT_NEWEST.equals(order), (B3.a_2) () -> set(sort, SORT_NEWEST));
+                MediaListKt.chip(c, "Oldest", SORT_OLDEST.equals(order), (B3.a_2) () -> set(sort, SORT_OLDEST));
+                // Closes the row opened at the start of this item; the two calls stay paired.
+                composehost.Emit.end(c);
+            });
+        }
         List<ChannelEntry> shown;
         // null shows every title of the type, RECENT the 12 newest by addedAt, and any other value
         // the titles whose categoryId equals it; an id no entry uses gives an empty list.
@@ -349,7 +392,8 @@
                 }
             }
         }
-        titleItems(list, "title:", shown, opened);
+        // The chosen order is applied to what the filter left; null keeps that list's own order.
+        titleItems(list, "title:", sortTitles(shown, order), opened);
     }
 
     /**
@@ -515,11 +559,56 @@
     /** Films or series newest first by the provider's added time; entries without one come last. */
     public static List<ChannelEntry> recentlyAdded(XtreamSnapshot snapshot, ContentType type, int limit) {
         List<ChannelEntry> sorted = itemsOf(snapshot, type);
-        // Newest first; a null addedAt sorts as Long.MIN_VALUE, so undated entries go last.
-        sorted.sort((a, b) -> Long.compare(b.addedAt != null ? b.addedAt : Long.MIN_VALUE, a.addedAt != null ? a.addedAt : Long.MIN_VALUE));
+        // Newest first through NEWEST_FIRST, the same order as the Newest sort, so undated entries
+        // go last.
+        sorted.sort(NEWEST_FIRST);
         // Longer lists are cut to a new list of the first limit entries; shorter ones return the
         // sorted list from itemsOf. snapshot must be non-null.
         return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
+
+    /** Newest first by addedAt; a null addedAt sorts as Long.MIN_VALUE, so undated entries go last. */
+    static final java.util.Comparator<ChannelEntry> NEWEST_FIRST = (a, b) -> Long.compare(
+            b.addedAt != null ? b.addedAt : Long.MIN_VALUE, a.addedAt != null ? a.addedAt : Long.MIN_VALUE);
+
+    /** Oldest first by addedAt; a null addedAt sorts as Long.MAX_VALUE, so undated entries also go last. */
+    static final java.util.Comparator<ChannelEntry> OLDEST_FIRST = (a, b) -> Long.compare(
+            a.addedAt != null ? a.addedAt : Long.MAX_VALUE, b.addedAt != null ? b.addedAt : Long.MAX_VALUE);
+
+    /**
+     * Compares names ignoring case, as search does; untitled entries go last in both directions,
+     * so "alien" comes before "Brick" for A–Z and after it for Z–A.
+     */
+    static int compareNames(ChannelEntry a, ChannelEntry b, boolean descending) {
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        int order = a.name.toLowerCase(Locale.ROOT).compareTo(b.name.toLowerCase(Locale.ROOT));
+        return descending ? -order : order;
+    }
+
+    /**
+     * Titles in the given SORT_ order. null or an unknown value returns the same list; otherwise a
+     * sorted copy is returned and the input is left as it was. The sort is stable, so equal titles
+     * keep the provider's relative order.
+     */
+    static List<ChannelEntry> sortTitles(List<ChannelEntry> titles, String sort) {
+        if (sort == null) {
+            return titles;
+        }
+        List<ChannelEntry> sorted = new ArrayList<>(titles);
+        if (SORT_NAME.equals(sort)) {
+            sorted.sort((a, b) -> compareNames(a, b, false));
+        } else if (SORT_NAME_DESC.equals(sort)) {
+            sorted.sort((a, b) -> compareNames(a, b, true));
+        } else if (SORT_NEWEST.equals(sort)) {
+            sorted.sort(NEWEST_FIRST);
+        } else if (SORT_OLDEST.equals(sort)) {
+            sorted.sort(OLDEST_FIRST);
+        } else {
+            return titles;
+        }
+        return sorted;
     }
 
     /** Started and unfinished records of a kind ("movie" or "episode"), last watched first. */
